The chapter search tests only cover queries that match something. Nothing checks what the index shows when no chapter matches, or that a later query brings rows back. Also, when a test taps a title that the current filter hides, the tap helper fails with an obscure index error. It should instead say which title was missing and which rows were shown.

Today `tocca` looks the title up with `righe(a).indexOf(titolo)` and passes the result straight to `lv.getAdapter().getView(i, null, lv)` and `performItemClick`. The comment above it admits that a missing title gives -1, but nothing acts on that. The -1 goes into the adapter, which probably throws an index error from deep inside the list code. That is easy to hit now that tests search before they tap. For example, after `cerca(a, "paracetamolo", true)` the rows are Paracetamolo, FANS and Analgesici oppioidi. Calling `tocca(a, "Prefazione")` then gives -1 and a stack trace that says nothing about Prefazione or about the filter. With the new lines the helper first asserts that the index is at least zero. The failure message reads: Riga "Prefazione" non mostrata tra [Paracetamolo, FANS, Analgesici oppioidi].

I keep the rows in a local variable so the message and the lookup use the same list, and the adapter is walked only once. A JUnit assertion fits better than throwing an exception myself. The file already imports `assertTrue` statically, and a failed assertion reads as a test failure, not an error. The `DettaglioActivityTest` callers tap titles that exist, such as "FANS" and then "Paracetamolo + ibuprofene", so they pass the new check and get the same activity as before. I reword the comment so it no longer describes the -1 path as what happens.

The other gap is the search with no matches. `ricercaCapitoli` shows that two words narrow the result to chapters containing both. `fileContainsRegole` shows that one missing word makes `fileContains` false. So a word found nowhere, like "xyzzy", should leave the adapter with zero rows. Pairing it with a known word, "fans xyzzy", should still give zero rows, because every word has to match. I compare against an empty `ArrayList<String>`, which is equal to the empty list that `righe` returns. Checking only the size would catch stray rows too, but would not name them.

The new test also has to show that the list recovers from empty without closing the search. It submits "fans ibuprofene", which `ricercaCapitoli` already pins to just FANS. It then taps FANS through the now-guarded `tocca` and checks that the "ricerca" extra carries "fans ibuprofene". This is the same handoff `ricercaParagrafiPortataDalCapitolo` checks for a term typed through `cerca`; here the term is set directly on the SearchView. I avoid asserting the paragraph rows for that query, because which paragraphs mention both words is data I would only be guessing at.

Finally the test calls `chiudi` and expects the SearchView iconified and the full `CAPITOLI` list back, as `ricercaCapitoli` does. I call `chiudi` after the tap because the tap only records an intent and the original activity stays alive in Robolectric, so its SearchView can still be closed. No existing assertion is dropped or loosened. The only change callers of `tocca` can notice is the clearer failure when a title is absent.

@@ -66,8 +66,11 @@
     /** Taps the row showing titolo and starts the activity that the tap asked for. */
     static AppCompatActivity tocca(AppCompatActivity a, String titolo) throws Exception {
         ListView lv = (ListView) a.findViewById(R.id.list);
-        // The title must be one of the current rows; otherwise indexOf gives -1.
-        int i = righe(a).indexOf(titolo);
+        // The title must be one of the current rows. A search may have hidden it, so the failure
+        // names the rows actually shown instead of letting getView run with -1.
+        List<String> mostrate = righe(a);
+        int i = mostrate.indexOf(titolo);
+        assertTrue("Riga \"" + titolo + "\" non mostrata tra " + mostrate, i >= 0);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
         // Robolectric records started intents instead of launching them, so the recorded intent,
         // with its extras, is started here by hand.
@@ -122,6 +125,25 @@
     }
 
     @Test
+    public void ricercaSenzaRisultati() throws Exception {
+        AppCompatActivity a = avvia();
+        // A word that no chapter contains empties the list instead of keeping the last rows.
+        SearchView sv = cerca(a, "xyzzy", true);
+        assertEquals(new ArrayList<String>(), righe(a));
+        // One unknown word among known ones hides everything, since every word must match.
+        sv.setQuery("fans xyzzy", true);
+        assertEquals(new ArrayList<String>(), righe(a));
+        // A new query recovers from the empty list without closing the search first.
+        sv.setQuery("fans ibuprofene", true);
+        assertEquals(Arrays.asList("FANS"), righe(a));
+        AppCompatActivity p = tocca(a, "FANS");
+        assertEquals("fans ibuprofene", p.getIntent().getStringExtra("ricerca"));
+        chiudi(sv);
+        assertTrue(sv.isIconified());
+        assertEquals(CAPITOLI, righe(a));
+    }
+
+    @Test
     public void apriCapitolo() throws Exception {
         AppCompatActivity p = tocca(avvia(), "FANS");
         assertTrue(p instanceof ParagrafiActivity);
